The match list has tabs for All, T20, ODI and Test, but it always opens on All. Someone who only follows T20 has to pick that tab again each time they move between recent and upcoming matches, and again after restarting the app.

The screen should open on the format the user last had selected, shared between recent and upcoming matches and kept across restarts. The tab strip and the page must agree from the start. With nothing remembered yet it should still open on All, and the tabs keep their order and titles.

MatchTabsFragment builds its tab strip from scratch whenever its view is created: four addTab calls in a row, for all, T20, ODI and test. The first tab added to an empty TabLayout is selected automatically, and the pager starts at index 0 once it has an adapter. Nothing in the setup asks what the user was looking at before, so a fresh instance always lands on All.

Fresh instances are the normal case. MatchesFragment calls newInstance with RECENT in one place and with UPCOMING in another, so going from one list to the other builds a new fragment each time. Any view state the old instance had belongs to that instance and does not reach the new one. The choice therefore has to live somewhere outside the fragment.

I consider two simpler homes for it. A variable in the companion object would carry the choice between the two lists but would be lost when the process ends, and a restart should count too. An extra argument to newInstance would push the job onto MatchesFragment, which would then have to find out which tab is selected inside its child. A small private SharedPreferences file covers both cases, keeps newInstance as it is and needs nothing from callers. I use one key for both match statuses, because the point is that a format follows the user from recent to upcoming.

What I store matters more than where. The tab index is the obvious value, but it would silently mean another format if the tabs were ever reordered. So each format gets a short fixed key, and the index is only derived at the moment of use. That leads to a private enum, FormatTab, holding the key and the title resource, with the tabs built by looping over its values. The strip and the remembered value then come from one list. The enum order is all, T20, ODI, test, the same as the present addTab calls, which matters because tabs and pages are paired by index. The page order itself is decided in MatchPagerAdapter, and it presumably matches today's tabs.

The order of steps in setupViewPager needs care. The page listener selects a tab when the page changes, and the ViewPagerOnTabSelectedListener changes the page when a tab is selected. If I move the pager after both are attached, one setCurrentItem call brings the strip along and I do not have to select the tab separately. I pass false for smooth scrolling so the screen does not visibly slide from All. The move also happens before the pager's first layout, so it should go straight to the remembered page.

For recording I use a tab listener rather than another page listener. A swipe selects the tab through the existing page listener and a tap selects it directly, so onTabSelected sees both, and it needs no type beyond TabLayout. It must be attached after the restoring move. The automatic selection of the first tab happens while the tabs are added, and a recorder present at that point would overwrite the stored format with All before it could be read. Unselecting and reselecting carry no new information, so those callbacks do nothing.

Take a user who taps T20 under recent matches and then opens upcoming ones. Under the present lines the new fragment shows tab 0, All. Under the new ones the tap stores "t20", the new fragment looks that key up, gets T20 with ordinal 1, and both pager and strip open there. On a first start the stored value is null, no format matches, and lastFormat falls back to ALL, so index 0 is used as now. A stored key that no longer belongs to any format takes the same path.

One case deserves a thought: a fragment whose own view state is restored by the system. That state is applied after onCreateView, so the pager's saved page probably wins over the remembered one. I think that is right, since it returns the user to the exact screen they left, and if it changes the tab the recorder stores it as the last format shown. The preferences are obtained lazily and first read during view creation, when the fragment is attached, so later callbacks reuse the same object instead of asking for a context again.

A test should pin down that empty preferences open on index 0, that selecting T20 in a RECENT instance makes a new UPCOMING instance open with both the strip and the pager at index 1, that a swipe is remembered like a tap, and that an unknown stored key gives All. It should also check that merely opening the screen leaves a stored format untouched, because that is what breaks if the recorder is attached too early. Tests that assume the first tab is selected need clean preferences, which still has to be checked for the existing MatchesFragmentTest.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,11 @@
     private var matchStatus: MatchStatus = MatchStatus.UPCOMING
     private lateinit var binding: RecentUpcomingBinding
 
+    // First read while the view is created, when the fragment is attached to a context.
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -38,10 +44,9 @@
     private fun setupTabs() {
         // Fixed mode shows all four tabs at once instead of scrolling them.
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.tab_all)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.tab_t20)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.tab_odi)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.tab_test)))
+        for (format in FormatTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(format.titleRes)))
+        }
 
     }
     fun setupViewPager() {
@@ -51,6 +56,10 @@
         // page on taps, keeping both in step.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
+        // With both listeners in place, moving the page selects the matching tab as well.
+        binding.viewPager.setCurrentItem(lastFormat().ordinal, false)
+        // Attached last, so that the automatic selection of the first tab is never stored.
+        binding.tabLayout.addOnTabSelectedListener(FormatRecorder())
 
 
     }
@@ -61,7 +70,39 @@
         setupViewPager()
     }
 
+    /** The format shown last in any match list, or [FormatTab.ALL] when none is remembered. */
+    private fun lastFormat(): FormatTab {
+        val key = preferences.getString(KEY_LAST_FORMAT, null)
+        return FormatTab.values().firstOrNull { it.key == key } ?: FormatTab.ALL
+    }
+
+    /** Remembers the selected format; swipes arrive here too, as they select the tab. */
+    private inner class FormatRecorder : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val format = FormatTab.values()[tab.position]
+            preferences.edit().putString(KEY_LAST_FORMAT, format.key).apply()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
+     * The match formats offered as tabs, in the order of the pages they are paired with.
+     * [key] is what gets stored, so it must stay the same even if the order changes.
+     */
+    private enum class FormatTab(val key: String, val titleRes: Int) {
+        ALL("all", R.string.tab_all),
+        T20("t20", R.string.tab_t20),
+        ODI("odi", R.string.tab_odi),
+        TEST("test", R.string.tab_test)
+    }
+
     companion object {
+        private const val PREFS_NAME = "match_tabs"
+        private const val KEY_LAST_FORMAT = "last_format"
+
         // TODO: Rename parameter arguments, choose names that match
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private const val ARG_PARAM1 = "param1"
